Filling a car model from vehicle info only works when the seat field is a bare number. Text such as "5座", "5-7" or "5/7座" throws NumberFormatException partway through, leaving the model half filled over a detail that is perfectly readable. Seat text with the 座 unit, or giving two seat counts, should be understood. Where two counts are given, use the larger one. Surrounding spaces should not matter, and blank text should count as 0, as a missing seat already does. Plain numbers must give the same result as today, and text that makes no sense must still be rejected.

The seat count is the one value in this part of fillCarModel that has to be converted from text. The present line replaces a null seat with "0" and hands everything else straight to Long.parseLong. That method takes an optional sign and digits and nothing more, so the mapper insists on a bare number even though the field is a String and can carry a unit or a range. The comment above the line says as much: a non-numeric string throws NumberFormatException.

The cost is larger than one lost field. The group id and the group grade are already written to carModel when the seat is parsed, and the purchase price is written afterwards. An exception here therefore leaves the passed-in object changed in some fields and stale in others. Since fillCarModel mutates its argument, a caller that survives the exception holds a mixture of two vehicles. The vehicle search, the VIN lookup and the order creation screens all go through this method, so a readable seat text is worth accepting in the mapper itself rather than in each of them.

Take "5座". Today Long.parseLong receives that exact string and throws. With the new helper, the pattern matches with "5" in its first group and nothing in the second, and setSeatCount gets 5. Take "5-7座" next. Today it throws as well. Under the new lines the two groups hold "5" and "7", and the result is 7. A plain "5" matches the same pattern with no second group and still gives 5, and null still gives 0.

For two counts I have to pick one, because the model takes a single number. I choose the larger: it is the capacity the vehicle can have, and it does not depend on the order in which the text lists the values, so "7/5" and "5/7" agree. Math.max expresses that directly. Taking the first number would be simpler, but it would quietly understate the seats for a text that names both. The choice is a convention, so I state it in the method's Javadoc where callers can read it.

A tempting shortcut is to strip everything that is not a digit and parse the rest. That turns "5-7" into 57, which is worse than an exception because it looks like a valid value. Searching for the first run of digits anywhere has a similar flaw: it would accept arbitrary text that happens to contain a number. I prefer a pattern that has to match the whole trimmed text and knows only a count, the 座 unit, and a second count after "-", "~" or "/". Anything outside that shape is not guessed at.

Text that does not fit the pattern goes to Long.parseLong in its raw form. This keeps the present contract for everything I do not mean to change: "abc" still raises NumberFormatException with the same message, and a signed value such as "+5" or "-5" still parses as it does now, although the pattern does not cover signs. The digits are written as [0-9] and not \d, so the pattern's meaning does not vary with the regex engine's idea of a digit. A count too long for a long matches the pattern but still fails in parseLong, which is the right outcome.

Blank text deserves its own decision. An empty string throws today while null becomes 0, though both say that no seat is known. I treat them alike and return 0 after trimming. Trimming also means " 5 " becomes 5 where it is rejected now. Both are deliberate loosenings and stay within the reading of the seat text; the price lines next to it keep their own null rule.

The opposite direction needs no new code, but its comment does need attention. toVehicleInfo writes the seat with String.valueOf and claims to reverse the parse in fillCarModel. Once "5-7座" can become 7, the way back yields "7" and not the source text, so the claim is no longer true in general. The number itself survives the round trip, since "7" reads back as 7, and the comment should say exactly that. Restoring the unit or the range would need the model to keep the raw text, which is out of proportion here.

A test should pin null, "" and "  " to 0, "5" and " 5 " to 5, "5座" to 5, and "5-7", "7/5" and "5座~7座" to 7. It should also check that "abc" and "5-" still throw NumberFormatException and that "-5" remains -5. One more case should fill a model from "5-7座", convert it back with toVehicleInfo, and expect the seat text "7".

@@ -4,11 +4,21 @@
 
 import app.picker.EvalVehicleInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarModelMapper {
+    // One seat count, or two joined by "-", "~" or "/", each with an optional 座 unit:
+    // "5", "5座", "5-7", "5/7座", "5座~7座".
+    private static final Pattern SEAT_TEXT =
+            Pattern.compile("([0-9]+)\\s*座?\\s*(?:[-~/]\\s*([0-9]+)\\s*座?)?");
+
     /**
      * Copies the identification, hierarchy, price, seat, date and configuration fields from
      * vehicleInfo into carModel. It mutates the carModel passed in and returns that same object. A
      * null argument throws NullPointerException.
+     * The seat text may carry the 座 unit or name two counts, as in "5-7座"; the larger count is
+     * used then. Seat text that cannot be read throws NumberFormatException.
      */
     public static EvalCarModel fillCarModel(EvalCarModel carModel, EvalVehicleInfo vehicleInfo) {
         carModel.setModelId(vehicleInfo.getModelId());                  //车型Id
@@ -26,9 +36,8 @@
         carModel.setGroupId(vehicleInfo.getGroupId());      // 车组Id
         carModel.setGroupGradeId(vehicleInfo.getGroupDj());  // 车组等级Id
         carModel.setGroupGradeName(vehicleInfo.getGroupDjName());  // 车组等级名称
-        // A null seat becomes "0". Long.parseLong then gives 0 for null and 5 for "5". A
-        // non-numeric string throws NumberFormatException.
-        carModel.setSeatCount(Long.parseLong(vehicleInfo.getSeat()==null?"0":vehicleInfo.getSeat()));           // 座位数
+        // A null or blank seat gives 0, "5" and "5座" give 5, "5-7座" gives 7.
+        carModel.setSeatCount(parseSeatCount(vehicleInfo.getSeat()));           // 座位数
         // A null purchase price is stored as 0. Otherwise doubleValue converts the number.
         carModel.setVehiclePrice(vehicleInfo.getPurchasePrice()==null?0:vehicleInfo.getPurchasePrice().doubleValue());               // 新车购置价
         // Actual value uses the same null-to-0 rule as the purchase price.
@@ -42,6 +51,28 @@
         carModel.setCarTypeName(vehicleInfo.getCarTypeName());
         carModel.setCarConfigDetails(vehicleInfo.getConfigDetailInfo());//车型配置详情
         return carModel;
+    }
+
+    /**
+     * 解析座位数文本
+     * Null or blank text gives 0. Where the text names two counts, the larger one is returned.
+     */
+    private static long parseSeatCount(String seat) {
+        if (seat == null) {
+            return 0;
+        }
+        String text = seat.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = SEAT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            // Signed numbers still parse here. Any other text throws NumberFormatException.
+            return Long.parseLong(seat);
+        }
+        long seatCount = Long.parseLong(matcher.group(1));
+        String secondCount = matcher.group(2);
+        return secondCount == null ? seatCount : Math.max(seatCount, Long.parseLong(secondCount));
     }
 
     /**
@@ -64,8 +95,9 @@
         vehicleInfo.setGroupName(o.getGroupName());          // 车组名称
         vehicleInfo.setGroupDj(o.getGroupGradeId());      // 车组等级
         vehicleInfo.setGroupDjName(o.getGroupGradeName());  // 车组等级名称
-        // String.valueOf turns the seat count back into text, so 5 becomes "5" and reverses the
-        // parse in fillCarModel.
+        // String.valueOf turns the seat count back into text, so 5 becomes "5", which
+        // fillCarModel reads as 5 again. A unit or a second count in the text that fillCarModel
+        // once read is not restored.
         vehicleInfo.setSeat(String.valueOf(o.getSeatCount()));   // 座位数
         vehicleInfo.setCarType(o.getCarTypeCode());  // 车辆类型编码
         vehicleInfo.setCarTypeName(o.getCarTypeName());// 车辆类型名称
